The booking screen helpers can only ever make one booking: the Ahmedabad to Mumbai route, the first trip in the results, the first boarding and dropping rows, and passengers named "Passenger 1", "Passenger 2" and so on. Tests that want another trip, another row, real passenger names or a route whose city sits below the fold of the picker cannot be written without copying the whole flow. We want one way to describe a booking and have the screens driven with exactly those choices, while every existing helper keeps behaving as it does today.

Today the flow is a chain of fixed choices. `bookingInfo(int seats)` calls `seatChart("Ahmedabad", "Mumbai")` with the route written into it, `seatChart` clicks `results(results).getChildAt(0)`, `choosePoints` clicks `list.getChildAt(0)` on both the pickup and the dropoff page, and `fillPassengers` types "Passenger " + (i + 1) and an age of 30 + i into each card. `checkout(int seats, String mobile, String email)` strings these together, so the only variables a test controls are the seat count and the contact. Every other decision is baked in.

The second limit is how rows are reached. Both `pickCity` and the row clicks use `getChildAt` on a RecyclerView, and a RecyclerView only has children for the rows it has laid out. `pickCity` walks `list.getChildCount()` and throws "is not in the city picker" for a city that exists in the adapter but sits below the visible part of the dialog. Asking for "the fourth trip" or "the sixth boarding point" with `getChildAt` would either hit an unlaid row or return null.

So the need is twofold: a description of the booking that carries all the choices, and a way to reach any row of a list by its adapter position rather than by its current child index. I want both to live in this helper, because every screen test in the module already goes through it and because the choices only make sense as a whole — the seat count decides how many passenger cards appear, the route decides which trips exist.

For the description I add a small nested class, `Booking`, with fluent setters: `route(from, to)`, `trip(position)`, `seats(n)`, `points(pickup, dropoff)`, `passenger(name, age)` called once per seat in order, and `contact(mobile, email)`. Its defaults are the current hard-wired values: Ahmedabad to Mumbai, trip 0, one seat, rows 0 and 0, no named passengers. A passenger not given falls back to exactly the name and age `fillPassengers` uses today, which is what lets the old helpers delegate without any visible difference. I considered just adding parameters to each existing method, but `checkout` would then take eight or nine arguments, most of them positions that are easy to swap silently; a named setter per choice reads better in a test and leaves room for the next choice without another overload.

For reaching rows I add `row(RecyclerView list, int position)`. It checks the position against the adapter's item count and fails at once with "no row 5 in a list of 3" when it is out of range, instead of waiting out the 30 seconds of `waitFor`. Then it calls `scrollToPosition` and waits, through the existing `waitFor(String, Supplier<T>)`, for `findViewHolderForAdapterPosition(position)` to return a holder, and hands back its `itemView`. The item view of a holder is the same view `getChildAt` returns for a laid-out row, so clicking it is what the old code did for row 0.

The callers of `row` all wait for the list to be loaded first: `results` waits for children, and the pickup/dropoff wait in `choosePoints` already requires `rows.getChildCount() > 0`. `pickCity` is the exception; today its wait returns the RecyclerView as soon as the picker's view exists, then reads children immediately. Since the new `pickCity` iterates `list.getAdapter().getItemCount()` and calls `row` for each position, I make its wait also require at least one laid-out child, so the adapter is set and populated before the count is read. That only makes the wait stricter; a city that really is missing still ends in "is not in the city picker".

Walking the picker by adapter position means each candidate is scrolled into view before its `tv_city_name` is read. For a city in the first screenful this finds the same row at the same index as before; for a city further down it now finds it where the old loop gave up.

The existing entry points stay and delegate. `seatChart(from, to)` becomes `seatChart(from, to, 0)`, and the new three-argument form clicks `row(results(results), trip)`. `bookingInfo(int)` becomes `bookingInfo(new Booking().seats(seats))`. `choosePoints(info)` becomes `choosePoints(info, 0, 0)`. `fillPassengers(info)` becomes `fillPassengers(info, new Booking())`. `checkout(seats, mobile, email)` becomes `checkout(new Booking().seats(seats).contact(mobile, email))`. All the callers I know of only use `useLocalServer`, `idle` and `paymentRedirect`, none of which change, and the other public helpers keep their signatures and results.

Take the default call `checkout(2, m, e)`. Before: Ahmedabad to Mumbai, first result, two seats, first pickup and dropoff row, cards filled with "Passenger 1"/"30" and "Passenger 2"/"31", then m and e typed. After: the `Booking` built with `seats(2)` and `contact(m, e)` has the same route, trip 0, rows 0 and 0, and no named passengers, so `name(0)` is "Passenger 1", `age(0)` is "30", `name(1)` is "Passenger 2", `age(1)` is "31". Same screens, same taps, same text.

Now a call that was impossible: `checkout(new Booking().route("Ahmedabad", "Mumbai").trip(1).seats(2).points(2, 0).passenger("Asha", "41"))`. The search is the same, but the second result card is opened; the third pickup row and the first dropoff row are tapped; the first card gets "Asha"/"41" and the second falls back to "Passenger 2"/"31". With no contact given, mobile and email stay null and `setText(null)` leaves the fields blank, as the old helper would if handed nulls.

Edge cases. More passengers than cards is a test mistake, so `fillPassengers(info, booking)` throws an AssertionError naming both counts rather than silently dropping names. Fewer passengers than cards is fine and uses the fallback. A negative or too-large trip or row position fails in `row` with the count. In `bookingInfo(Booking)` I also replace `freeSeats(chart).get(0)` in the seat loop with an explicit check, so asking for more seats than are on sale says which seat could not be found instead of an IndexOutOfBoundsException; this is still a failure either way, only better worded, and nothing that passes today starts failing.

`choosePoints` keeps its single loop over the two page classes with the lambda that finds the shown fragment's `rcv_locations`; I switch it to an index loop so each page pairs with its position, keeping the class in a per-iteration local so the lambda still captures an effectively final value. The raw `Class` array is what the old loop already used.

The class comment and the comments on `seatChart`, `bookingInfo`, `choosePoints` and `pickCity` describe fixed choices; I reword them so they say which helper takes the first of everything and which takes the booking's choices. Tests built on this should pin down that a chosen trip position opens a different seat chart than position 0, that named passengers appear on the review page in seat order, and that a city outside the first screen of the picker can be chosen.

@@ -49,11 +49,75 @@
 
 /**
  * Drives the bus booking screens as the app joins them (home tab, results, seat chart, booking
- * info pages, checkout) against the local server; requests run on the app's own schedulers.
+ * info pages, checkout) against the local server; requests run on the app's own schedulers. A
+ * {@link Booking} says which route, trip, seats, rows, passengers and contact to take; the helpers
+ * without one take the first trip and the first boarding and dropping rows.
  */
 public final class BookingScreens {
 
   private BookingScreens() {
+  }
+
+  /**
+   * A booking to run through the screens: the route, the trip among the results, the seats, the
+   * boarding and dropping rows, the passengers in seat order and the contact. Positions count from
+   * 0; by default it is one seat on the first Ahmedabad to Mumbai trip with the first rows, and a
+   * passenger not given is "Passenger n", aged 29 + n.
+   */
+  public static final class Booking {
+    private String from = "Ahmedabad";
+    private String to = "Mumbai";
+    private int trip;
+    private int seats = 1;
+    private int pickup;
+    private int dropoff;
+    private final List<String[]> passengers = new ArrayList<>();
+    private String mobile;
+    private String email;
+
+    public Booking route(String from, String to) {
+      this.from = from;
+      this.to = to;
+      return this;
+    }
+
+    /** The position of the trip among the search results. */
+    public Booking trip(int position) {
+      this.trip = position;
+      return this;
+    }
+
+    public Booking seats(int seats) {
+      this.seats = seats;
+      return this;
+    }
+
+    /** The positions of the rows on the pickup page and on the dropoff page. */
+    public Booking points(int pickup, int dropoff) {
+      this.pickup = pickup;
+      this.dropoff = dropoff;
+      return this;
+    }
+
+    /** The passenger for the next seat. */
+    public Booking passenger(String name, String age) {
+      passengers.add(new String[] {name, age});
+      return this;
+    }
+
+    public Booking contact(String mobile, String email) {
+      this.mobile = mobile;
+      this.email = email;
+      return this;
+    }
+
+    String name(int seat) {
+      return seat < passengers.size() ? passengers.get(seat)[0] : "Passenger " + (seat + 1);
+    }
+
+    String age(int seat) {
+      return seat < passengers.size() ? passengers.get(seat)[1] : String.valueOf(30 + seat);
+    }
   }
 
   /** Points the app at the local server; call before the app's graph makes its first request. */
@@ -176,16 +240,31 @@
     });
   }
 
-  /** Taps a city in the picker dialog the fragment shows. */
+  /** The row at position of a loaded list, scrolled into view. */
+  public static View row(RecyclerView list, int position) {
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("no row " + position + " in a list of " + count);
+    }
+    list.scrollToPosition(position);
+    return waitFor("row " + position + " on screen", () -> {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      return holder == null ? null : holder.itemView;
+    });
+  }
+
+  /** Taps a city in the picker dialog the fragment shows, scrolling the list to it if need be. */
   public static void pickCity(Fragment host, String name) {
     RecyclerView list = waitFor("the city picker", () -> {
       Fragment picker = host.getChildFragmentManager().findFragmentByTag("BusCitySearchFragment");
-      return picker == null || picker.getView() == null ? null
+      RecyclerView rows = picker == null || picker.getView() == null ? null
           : (RecyclerView) picker.getView().findViewById(R.id.rcv_city_list);
-    });
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (text(list.getChildAt(i), R.id.tv_city_name).equals(name)) {
-        click(list.getChildAt(i));
+      return rows != null && rows.getChildCount() > 0 ? rows : null;
+    });
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View city = row(list, i);
+      if (text(city, R.id.tv_city_name).equals(name)) {
+        click(city);
         return;
       }
     }
@@ -213,8 +292,13 @@
 
   /** Searches from home and opens the seat chart of the first trip. */
   public static SeatChartActivity seatChart(String from, String to) {
+    return seatChart(from, to, 0);
+  }
+
+  /** Searches from home and opens the seat chart of the trip at position among the results. */
+  public static SeatChartActivity seatChart(String from, String to, int trip) {
     SearchResultActivity results = search(openSearch(), from, to);
-    click(results(results).getChildAt(0));
+    click(row(results(results), trip));
     SeatChartActivity chart = next(results, SeatChartActivity.class);
     waitFor("the seat chart", () -> !freeSeats(chart).isEmpty());
     return chart;
@@ -231,10 +315,21 @@
     return seats;
   }
 
-  /** Picks seats on the chart and books them: the booking info screen. */
+  /** Picks seats on the first Ahmedabad to Mumbai trip and books them: the booking info screen. */
   public static BookingInfoActivity bookingInfo(int seats) {
-    SeatChartActivity chart = seatChart("Ahmedabad", "Mumbai");
-    for (int i = 0; i < seats; i++) click(freeSeats(chart).get(0));
+    return bookingInfo(new Booking().seats(seats));
+  }
+
+  /** Picks the booking's seats on its trip and books them: the booking info screen. */
+  public static BookingInfoActivity bookingInfo(Booking booking) {
+    SeatChartActivity chart = seatChart(booking.from, booking.to, booking.trip);
+    for (int i = 0; i < booking.seats; i++) {
+      List<Button> free = freeSeats(chart);
+      if (free.isEmpty()) {
+        throw new AssertionError("no free seat left for seat " + (i + 1) + " of " + booking.seats);
+      }
+      click(free.get(0));
+    }
     click(chart.findViewById(R.id.btn_book_now));
     Intent intent = shadowOf(chart).getNextStartedActivityForResult().intent;
     return Robolectric.buildActivity(BookingInfoActivity.class, intent).setup().get();
@@ -242,14 +337,22 @@
 
   /** Taps the first row of the pickup page, then of the dropoff page. */
   public static void choosePoints(BookingInfoActivity info) {
+    choosePoints(info, 0, 0);
+  }
+
+  /** Taps the row at pickup on the pickup page, then the row at dropoff on the dropoff page. */
+  public static void choosePoints(BookingInfoActivity info, int pickup, int dropoff) {
     FragmentManager fm = info.getSupportFragmentManager();
-    for (Class<? extends Fragment> page : new Class[] {ChoosePickupFragment.class, ChooseDropoffFragment.class}) {
+    Class[] pages = {ChoosePickupFragment.class, ChooseDropoffFragment.class};
+    int[] positions = {pickup, dropoff};
+    for (int i = 0; i < pages.length; i++) {
+      Class<? extends Fragment> page = pages[i];
       RecyclerView list = waitFor(page.getSimpleName(), () -> {
         Fragment shown = shown(fm, page);
         RecyclerView rows = shown == null ? null : shown.getView().findViewById(R.id.rcv_locations);
         return rows != null && rows.getChildCount() > 0 ? rows : null;
       });
-      click(list.getChildAt(0));
+      click(row(list, positions[i]));
     }
   }
 
@@ -271,9 +374,18 @@
   }
 
   public static void fillPassengers(BookingInfoActivity info) {
+    fillPassengers(info, new Booking());
+  }
+
+  /** Fills each passenger card with the booking's passenger for that seat. */
+  public static void fillPassengers(BookingInfoActivity info, Booking booking) {
     ViewGroup cards = passengerCards(info);
+    if (booking.passengers.size() > cards.getChildCount()) {
+      throw new AssertionError(
+          booking.passengers.size() + " passengers for " + cards.getChildCount() + " seats");
+    }
     for (int i = 0; i < cards.getChildCount(); i++) {
-      fillPassenger(cards.getChildAt(i), "Passenger " + (i + 1), String.valueOf(30 + i));
+      fillPassenger(cards.getChildAt(i), booking.name(i), booking.age(i));
     }
   }
 
@@ -288,12 +400,17 @@
 
   /** Runs the booking info pages with the given contact; submitting opens the checkout. */
   public static CheckoutActivity checkout(int seats, String mobile, String email) {
-    BookingInfoActivity info = bookingInfo(seats);
-    choosePoints(info);
-    fillPassengers(info);
+    return checkout(new Booking().seats(seats).contact(mobile, email));
+  }
+
+  /** Runs the booking info pages for the booking; submitting opens the checkout. */
+  public static CheckoutActivity checkout(Booking booking) {
+    BookingInfoActivity info = bookingInfo(booking);
+    choosePoints(info, booking.pickup, booking.dropoff);
+    fillPassengers(info, booking);
     View review = review(info).getView();
-    type(review, R.id.et_mobile_primary, mobile);
-    type(review, R.id.et_mobile_email, email);
+    type(review, R.id.et_mobile_primary, booking.mobile);
+    type(review, R.id.et_mobile_email, booking.email);
     click(review, R.id.bt_submit);
     Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
     return Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
